Confirmed incident reports are never removed from the phone. Once a report is acknowledged it stays in the incidents table for good, so the database grows with every report a driver or passenger ever sends, while the "Mis reportes" summary only ever shows the newest few. Confirmed reports should be trimmed automatically so that only a bounded number of the newest ones remain. Reports that are still waiting for a receipt must never be trimmed, and the summary must look exactly as it does today. A failed trim must not leave a report half-acknowledged.

Today the queue has two statuses. add inserts a row as 'local', local() returns up to ten of those oldest first, and ack flips one row to 'stored' and saves the receipt JSON next to it. Nothing ever deletes a row. hasLocal and summary only read. Every report ever made therefore stays in the table, with its full payload, optional snapshot and receipt, for as long as the app is installed.

The summary reads "ORDER BY created DESC LIMIT 30", so at most thirty rows are ever shown to the user. Sending only looks at status='local'. A stored row older than the newest thirty serves no purpose in this class. It keeps the file growing, and the snapshot column can hold a full JSON object per row. On a device used every day by a driver this adds up, and the cost falls on the rows the user can no longer see.

I want a bound on confirmed rows only. 'local' rows are reports the server has not confirmed, and deleting one would mean losing a report. Trimming must touch status='stored' and nothing else. That also keeps the promise in local()'s comment that rows leave the pending set only through ack, and hasLocal is unaffected, which matters because the passenger bridge returns early when there is no trip and no pending row, and the server-link test waits for hasLocal to turn false.

There are two obvious ways to bound the table. One is by age, the other by count. Age would need to know when a row was confirmed, and the table has no such column. created is the time the report was made, and ack does not record its own time. Adding a column would mean a schema version bump and an onUpgrade migration on saved data, which I do not want for a housekeeping change. A count bound needs only what is already there: keep the newest KEEP_STORED stored rows by created and delete the rest. I set KEEP_STORED to 200, well above the thirty that summary shows.

That number is not arbitrary in one respect. A stored row that appears among the newest thirty rows overall is necessarily among the newest thirty stored rows. With 200 kept, trimming can never remove a row the summary would have listed, so the summary output is identical before and after. I put that reasoning in a comment above summary so nobody lowers the constant below thirty without noticing.

The trim itself is a single DELETE: status='stored' AND id NOT IN the ids of the newest KEEP_STORED stored rows, ordered by created DESC and then id DESC. The id tiebreak makes the kept set deterministic when two reports share a millisecond. The limit is concatenated from an int constant or argument rather than bound as a string parameter, so SQLite sees a real integer in LIMIT. The method returns the number of rows SQLiteDatabase.delete reports.

For when to trim, the natural moment is right after ack. That is the only place the stored count can grow, so checking there keeps the invariant without any timer or caller cooperation. I run the update and the trim in one transaction. If the delete throws, endTransaction rolls the update back as well, the row stays 'local', and ack raises the SQLException. The sender then retries later, exactly as it would for a failed update today. The alternative, trimming outside the transaction, could leave an acknowledged row and a failed trim, which is harmless but messier to reason about. Rolling back keeps ack all-or-nothing. The trim only runs when update reports at least one changed row. An id that matches nothing still changes nothing, deletes nothing and raises no error, as its comment says.

I also expose a public no-argument trim that opens the writable database and applies KEEP_STORED. A maintenance path, for instance the driver area when it opens the summary, can then bound an already large table without waiting for the next receipt. It is additive, so every existing call, from the add and summary calls in the driver area to the hasLocal checks, compiles and behaves as now.

An example with the present lines: a table holds 200 stored rows and 3 local ones, and a valid receipt arrives for one of the local rows. Afterwards there are 201 stored and 2 local, and the next receipt makes it 202. With the new lines the same receipt leaves 200 stored and 2 local: the stored row with the smallest created is deleted in the same transaction. A second example: ack with an id that is not in the table. Today update returns 0 and nothing else happens. With the new lines update still returns 0, the trim is skipped, and the table is untouched.

One edge case needs stating honestly. Because trimming orders by created rather than by confirmation time, a very old report confirmed late can be trimmed on the same ack that confirmed it, if 200 newer stored rows already exist. Its receipt is then discarded. I accept this. The row has left the pending set, which is what matters for sending. It could not appear in the summary anyway, since thirty newer rows exist. And avoiding it would need the schema change I am steering clear of.

Invalid receipts still throw "Acuse no válido" before any database work, so no transaction is opened for them. A second ack of an already stored row rewrites status and receipt, returns one changed row and runs the trim again. That is idempotent once the table is at or under the bound. The header comment claimed that only ack changes rows after add. It now has to mention trimming, and the onCreate comment gains the fact that trimming only ever deletes 'stored' rows.

A test should pin down several things. After more than KEEP_STORED acks exactly KEEP_STORED stored rows remain. Any number of 'local' rows survives trimming untouched, and hasLocal still reports them. An unknown id deletes nothing. The summary text for the newest thirty rows is unchanged across a trim. The public trim returns the count of deleted rows and returns zero on a table already within the bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps incident reports in a local SQLite table until a server receipt confirms them. add writes
  * rows with status 'local', and local hands out the oldest of those for sending. ack marks one row
- * 'stored' with its receipt, which removes it from later batches. summary and hasLocal only read
- * the table.
+ * 'stored' with its receipt, which removes it from later batches, and then trims confirmed rows so
+ * that only the newest KEEP_STORED of them remain. Rows still 'local' are never trimmed. summary
+ * and hasLocal only read the table.
  */
 package mx.dalteno.common;
 
@@ -21,10 +22,17 @@
 import org.json.JSONObject;
 
 public final class IncidentQueue extends SQLiteOpenHelper {
+    /**
+     * Number of 'stored' rows kept, newest by created. It must stay at or above the 30 rows that
+     * summary reads, so trimming never removes a row summary would show.
+     */
+    static final int KEEP_STORED = 200;
+
     public IncidentQueue(Context c) { super(c, "dalteno-incidents.db", null, 1); }
     @Override public void onCreate(SQLiteDatabase d) {
         // Rows start as 'local' with a null receipt, and ack is the only code here that writes
-        // 'stored'. created sets the order for both local and summary.
+        // 'stored'. Trimming only ever deletes 'stored' rows. created sets the order for local,
+        // summary and trimming.
         d.execSQL("CREATE TABLE incidents(id TEXT PRIMARY KEY,payload TEXT NOT NULL,snapshot TEXT,created INTEGER NOT NULL,status TEXT NOT NULL DEFAULT 'local',receipt TEXT)");
     }
     @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
@@ -72,7 +80,9 @@
 
     /**
      * The receipt must echo this id and carry stored=true, or the row stays 'local'. An id that
-     * matches no row updates nothing and raises no error.
+     * matches no row updates nothing, trims nothing and raises no error. The update and the trim
+     * run in one transaction, so if the trim fails the row stays 'local' and the error reaches the
+     * caller.
      */
     public void ack(String id, JSONObject receipt) throws Exception {
         if (!id.equals(receipt.optString("id")) || !receipt.optBoolean("stored")) {
@@ -81,9 +91,43 @@
         ContentValues value = new ContentValues();
         value.put("status", "stored");
         value.put("receipt", receipt.toString());
-        getWritableDatabase().update("incidents", value, "id=?", new String[]{id});
+        SQLiteDatabase d = getWritableDatabase();
+        d.beginTransaction();
+        try {
+            if (d.update("incidents", value, "id=?", new String[]{id}) > 0) {
+                trimStored(d, KEEP_STORED);
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
     }
 
+    /**
+     * Trims confirmed rows to the newest KEEP_STORED without acknowledging anything, so a caller
+     * can bound the table without waiting for the next receipt. Returns the number of rows
+     * deleted.
+     */
+    public int trimStored() {
+        return trimStored(getWritableDatabase(), KEEP_STORED);
+    }
+
+    /**
+     * Deletes 'stored' rows beyond the newest keep of them, ordered by created and then id so ties
+     * are settled the same way every time. Rows with status 'local' are never touched.
+     */
+    private static int trimStored(SQLiteDatabase d, int keep) {
+        return d.delete("incidents",
+                "status='stored' AND id NOT IN (SELECT id FROM incidents WHERE status='stored'"
+                        + " ORDER BY created DESC, id DESC LIMIT " + keep + ")",
+                null);
+    }
+
+    /**
+     * Lists the newest 30 rows of either status. A 'stored' row among them is also among the
+     * newest 30 'stored' rows, and trimming keeps KEEP_STORED of those, so trimming never changes
+     * this text.
+     */
     public String summary() {
         StringBuilder out = new StringBuilder(
                 "C5i no conectado. Estos reportes no solicitan despacho de ayuda.\n\n");
